The metronome cuts a tick sound off at the end of its beat when the sound lasts longer than the beat. At fast step frequencies the tail vanishes abruptly, and samples that stop mid-wave can produce a click. Let each sound ring out to its natural end underneath the following ticks, while the beat keeps exactly its present timing. Overlapping sounds must stay within the valid sample range, and sounds that fit inside a beat must play as they do now. Pausing should also take effect promptly during a long tick sound, not only once that sound is fully written.

Each beat today begins with `writeTickPeriod` handing the whole tick sound to `writeNextAudioData` with an offset of 0. `calculateAudioSizeToWriteNext` then returns either the full size of the sound or the size left in the period, whichever is smaller. Whatever does not fit is never written anywhere. After that, `writeSilenceUntilPeriodFinished` fills the rest of the period with chunks from a zeroed array.

That design treats a beat as a container holding one sound and some silence, which is why the tail gets lost. Nothing carries over from one period to the next, so the only choice for a long sound is to cut it. The cut lands wherever the period ends, which can be in the middle of a waveform. The faster the tempo, the shorter the period, so the problem grows exactly where a runner hears the most ticks.

Take a period of 32,000 floats and a tick sound of 40,000 floats. At present one write of 32,000 floats goes out, the silence loop finds the period already full and stops, and the last 8,000 floats are dropped. By the chunk size documented in this file, 8,000 floats is about 83 ms of stereo audio at 48 kHz, so that is a noticeable piece of the sound.

The same structure has a second effect. The tick sound goes out in a single blocking write, and the first `yield` comes only after it. In the example above, the coroutine cannot notice cancellation until all 32,000 floats have been accepted, which is up to about a third of a second of audio. During silence, by contrast, cancellation is checked after every chunk of at most 8,000 floats.

I want to separate starting a sound from writing the period. A tick should only register its sound as ringing, and the period should then be written in equal chunks, each containing the sum of everything that still rings at that moment. Silence stops being a special case, because a chunk with no ringing sound is simply zeros. Tails carry over because the set of ringing sounds outlives the period.

A cheaper option is to keep the present flow and fade the last few milliseconds before the cut. That would remove the click but still throw the tail away. Writing the leftover tail before the next tick is not acceptable either, since it would push the beat late, and the beat is the whole point of a metronome. Mixing is the only approach that keeps both the timing and the sound.

A second `AudioTrack` per sound would let the platform do the mixing, but then two streams have to stay aligned, and `setVolume` would have to reach both. The present timing rests on one blocking stream, so I keep the single track and do the addition in memory. The cost is one float addition per sample per ringing sound, which is small next to the blocking write.

With the new flow, the 40,000-float sound goes out as four chunks of 8,000 in its own period. Its remaining 8,000 floats are added to the first chunk of the next period, together with the first 8,000 floats of the next tick. The period is still 32,000 floats, so the next beat starts at exactly the same sample as before. A 12,000-float sound currently produces writes of 12,000, 8,000, 8,000 and 4,000 floats. It now produces four writes of 8,000, where the second carries the sound's last 4,000 floats followed by zeros. The samples reaching the track are the same in both cases, only grouped differently.

Adding two sounds can exceed the nominal float range. If a tail contributes 0.7 and the new tick 0.5 at the same position, the sum is 1.2, and I limit it to 1.0 rather than leave the result to the output stage. I apply the limit only when more than one sound contributes to the chunk, and only after all of them are added, because limiting intermediate sums would distort a result that ends up in range. A sound that ends within its beat is overlapped only when an earlier tail still rings under it; otherwise its samples pass through unchanged.

A sound may also last longer than two periods. In that case several earlier sounds ring at once, so the mixer needs a list and not just one remembered tail. The list cannot grow without limit: each entry leaves it once its samples are used up, so its size depends only on how many periods a sound spans. An empty sample array is harmless as well, since it contributes nothing and is dropped after the first chunk.

The ringing state has to belong to one run of `metronomeLoop`. If it lived in a field of the helper, a loop started right after a pause could inherit tails from the cancelled run, or both could touch the list while the old one is still finishing. A local mixer avoids this and needs no locking. For the same reason each ringing entry keeps its own reference to its samples: when `setAudioType` replaces the pace sounds, a tail already in progress finishes with the old samples and the next tick uses the new ones.

The period size is still recalculated on every pass of the writing loop, and the loop still ends as soon as the written count reaches it. Since a chunk is never larger than what remains of the period, the count lands on the period size and does not overshoot while the tempo is steady. The buffer can be reused for every chunk, because the write is blocking and the data has been copied by the time it returns.

Callers do not need to change. The view model goes on using `play`, `pause`, `setVolume`, `setAudioType`, `setStepFrequency` and `destroy` with the same arguments. What they can notice is that long sounds overlap and that a pause during a long sound takes effect within about one chunk. The verbose log messages change too, because "Wrote tick sound" and "Wrote silence" would no longer describe what happens. The `silence` array loses its purpose, so it goes. One test reaches the helper by looking up a field by name, so it is worth checking that nothing looks up `silence` the same way.

Tests should pin down the sample stream rather than the write sizes. For a sound shorter than the period, the concatenated output should equal the sound followed by zeros up to the period. For a 40,000-float sound and a 32,000-float period, the first 8,000 floats of the second period should equal the tail plus the start of the next sound, limited to the range from -1.0 to 1.0. A third case should use a sound spanning more than two periods, and a fourth should check that a new loop starts with no leftover tail. The comments that describe cutting and filling with silence also have to be brought into line, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-sound metronome on a background coroutine by streaming float PCM samples into an
- * AudioTrack. Both sounds are decoded into memory up front. Each tick writes one sound, cut to the
- * period length, and then writes silence in chunks until the period's sample count is reached, so
- * blocking writes set the timing rather than timers. play launches the loop on Dispatchers.IO, and
- * pause, destroy and setStepFrequency cancel it. The yield calls between writes are where
+ * AudioTrack. Both sounds are decoded into memory up front. Each tick starts one sound, and the
+ * period is then written in chunks that add up every sound still ringing, with silence where there
+ * is none, until the period's sample count is reached. A sound longer than the period rings on
+ * under the next ticks. Blocking writes set the timing rather than timers. play launches the loop
+ * on Dispatchers.IO; pause, destroy and setStepFrequency cancel it. The yield per chunk is where
  * cancellation takes effect, after which the track is released; volume and audioTrack are kept so
  * setVolume can reach the track that is playing.
  */
@@ -32,14 +33,15 @@
  * 在後臺播放「節拍器」音效。風格：交替播放兩種節拍音。
  *
  * 音檔將提前載入記憶體，並以串流方式持續寫入系統音訊層，
- * 每個節拍週期先寫入節拍音，再以靜音補滿週期剩餘部分。
+ * 每個節拍週期以區塊逐段寫入；節拍音若長於週期，尾音會與後續節拍混音，
+ * 沒有聲音的部分則為靜音。
  */
 class PaceAudioHelper(val context: Context) {
     private val TAG = "PaceAudioHelper"
 
     /**
      * Beats per minute used by calculatePeriodSize, which is read again on every pass of the
-     * silence loop.
+     * loop that writes the period.
      */
     private var tempo: Int = StepFrequency150().frequency
 
@@ -62,9 +64,6 @@
     private var paceASound: FloatArray = loadSound(R.raw.default_pace_a)
 
     private var paceBSound: FloatArray = loadSound(R.raw.default_pace_b)
-
-    // Written after each tick sound to fill the rest of the tick period.
-    private val silence = FloatArray(SILENCE_CHUNK_SIZE)
 
     //endregion
 
@@ -77,7 +76,7 @@
 
     /**
      * getTickSound reads these fields on every tick, so a running loop picks up the new sounds at
-     * its next period.
+     * its next period. A sound that is already ringing plays to its end with the old samples.
      */
     fun setAudioType(audioType: AudioType) {
         paceASound = loadSound(audioType.paceA)
@@ -138,6 +137,9 @@
     private suspend fun metronomeLoop() {
         val track = getNewAudioTrack()
 
+        // Local to this run, so a loop started after a pause never inherits old tails.
+        val mixer = TickMixer()
+
         // Allow changing the volume dynamically
         track.setVolume(this.volume)
 
@@ -150,7 +152,7 @@
             // The parity of i alternates the two sounds; the range to Long.MAX_VALUE is
             // effectively endless.
             for (i in 0L..Long.MAX_VALUE) {
-                writeTickPeriod(track, i)
+                writeTickPeriod(track, mixer, i)
             }
         } catch (e: CancellationException) {
             Log.d(TAG, "Received cancellation")
@@ -191,79 +193,51 @@
 
     private suspend fun writeTickPeriod(
         track: AudioTrack,
+        mixer: TickMixer,
         tickCount: Long
     ) {
         // Tick 0 is Pace.B, tick 1 is Pace.A, and so on.
         val currentTick = getCurrentTick(tickCount)
-        // Each period starts at offset 0; a sound longer than the period is cut to the period
-        // size.
-        val dataSizeWrittenSoFar = writeNextAudioData(
-            track,
-            getTickSound(currentTick),
-            calculatePeriodSize(),
-            0
-        )
-        Log.v(TAG, "Wrote tick sound for $currentTick")
-        // Cancellation point between the tick sound and its silence.
-        yield()
-        writeSilenceUntilPeriodFinished(track, dataSizeWrittenSoFar)
-
-    }
-
-
-    /**
-     * Example: with a 32,000-float period and a 12,000-float sound, silence is written as 8,000,
-     * 8,000 and then 4,000 floats, for a total of 32,000.
-     */
-    private suspend fun writeSilenceUntilPeriodFinished(
+        // Nothing is written yet; the sound is heard from the first chunk of this period.
+        mixer.startSound(getTickSound(currentTick))
+        Log.v(TAG, "Started tick sound for $currentTick")
+        writeMixUntilPeriodFinished(track, mixer)
+    }
+
+    /**
+     * Example: a 32,000-float period is written as four chunks of 8,000 floats, whatever the
+     * length of the tick sound. A 40,000-float sound puts its first 32,000 floats into this period
+     * and its last 8,000 into the first chunk of the next one, under the next tick.
+     */
+    private suspend fun writeMixUntilPeriodFinished(
         track: AudioTrack,
-        previousSizeWritten: Int
+        mixer: TickMixer
     ) {
-        var dataSizeWrittenSoFar = previousSizeWritten
+        var dataSizeWrittenSoFar = 0
         while (true) {
             val periodSize = calculatePeriodSize()
             if (dataSizeWrittenSoFar >= periodSize) break
 
-            dataSizeWrittenSoFar += writeNextAudioData(
-                track,
-                silence,
-                periodSize,
-                dataSizeWrittenSoFar
-            )
-
-            Log.v(TAG, "Wrote silence")
-
+            val sizeToHandle = calculateAudioSizeToWriteNext(periodSize, dataSizeWrittenSoFar)
+            writeAudio(track, mixer.renderNext(sizeToHandle), sizeToHandle)
+            dataSizeWrittenSoFar += sizeToHandle
+
+            Log.v(TAG, "Wrote $dataSizeWrittenSoFar of $periodSize floats")
+
+            // Cancellation point after every chunk, also in the middle of a tick sound.
             yield()
         }
     }
 
-    private fun writeNextAudioData(
-        track: AudioTrack,
-        data: FloatArray,
-        periodSize: Int,
-        sizeWritten: Int
-    ): Int {
-        val sizeToHandle = calculateAudioSizeToWriteNext(data, periodSize, sizeWritten)
-        writeAudio(track, data, sizeToHandle)
-        return sizeToHandle
-    }
-
-    private fun calculateAudioSizeToWriteNext(
-        data: FloatArray,
-        periodSize: Int,
-        sizeWritten: Int
-    ): Int {
-        val maxSizeToWrite = periodSize - sizeWritten
-        return if (data.size <= maxSizeToWrite) {
-            data.size
-        } else {
-            maxSizeToWrite
-        }
-    }
-
-    /**
-     * Always writes from index 0 of data, which works because tick sounds start at each period and
-     * silence is uniform.
+    /**
+     * The last chunk is shortened so that the next tick starts exactly at the period boundary.
+     */
+    private fun calculateAudioSizeToWriteNext(periodSize: Int, sizeWritten: Int): Int =
+        minOf(MIX_CHUNK_SIZE, periodSize - sizeWritten)
+
+    /**
+     * Always writes from index 0 of data, which works because the mixer renders every chunk from
+     * the start of its buffer.
      */
     private fun writeAudio(track: AudioTrack, data: FloatArray, sizeToHandle: Int) {
         val result = track.write(
@@ -296,11 +270,70 @@
         .resources
         .openRawResource(id)
         .use { inputStream -> SoundLoader.readDataFromMp3(inputStream) }
+
+    /**
+     * Adds up the tick sounds that are still ringing, one chunk at a time. Each instance is used
+     * by a single run of metronomeLoop, so it needs no locking.
+     */
+    private class TickMixer {
+
+        /**
+         * A started sound and the number of its floats that have been rendered so far.
+         */
+        private class RingingSound(val samples: FloatArray) {
+            var position: Int = 0
+
+            val isFinished: Boolean
+                get() = position >= samples.size
+        }
+
+        // More than one entry means that earlier sounds ring on under the current tick.
+        private val ringingSounds = mutableListOf<RingingSound>()
+
+        // Reused for every chunk; a blocking write has copied the data when it returns.
+        private val chunk = FloatArray(MIX_CHUNK_SIZE)
+
+        fun startSound(samples: FloatArray) {
+            ringingSounds.add(RingingSound(samples))
+        }
+
+        /**
+         * Only the first size floats of the result are valid, and the next call overwrites them.
+         * size must not exceed MIX_CHUNK_SIZE.
+         */
+        fun renderNext(size: Int): FloatArray {
+            chunk.fill(0f, 0, size)
+            ringingSounds.forEach { sound -> addToChunk(sound, size) }
+            // A sound that rings alone is passed through unchanged.
+            if (ringingSounds.size > 1) {
+                limitChunk(size)
+            }
+            ringingSounds.removeAll { sound -> sound.isFinished }
+            return chunk
+        }
+
+        private fun addToChunk(sound: RingingSound, size: Int) {
+            val sizeToMix = minOf(size, sound.samples.size - sound.position)
+            for (i in 0 until sizeToMix) {
+                chunk[i] += sound.samples[sound.position + i]
+            }
+            sound.position += sizeToMix
+        }
+
+        /**
+         * Keeps the sum of overlapping sounds inside the nominal range of float PCM.
+         */
+        private fun limitChunk(size: Int) {
+            for (i in 0 until size) {
+                chunk[i] = chunk[i].coerceIn(-1.0f, 1.0f)
+            }
+        }
+    }
 }
 
 private const val SAMPLE_RATE_IN_HZ = 48_000
 /**
  * 8,000 floats is 4,000 stereo frames, about 83 ms at 48 kHz, so cancellation is checked at least
- * that often during silence.
+ * that often while the loop runs. It must stay even so that every write holds whole frames.
  */
-private const val SILENCE_CHUNK_SIZE = 8000
+private const val MIX_CHUNK_SIZE = 8000
